An incoming call keeps ringing for as long as the server keeps replying with a positive ring interval. Nothing on the device limits this. If the caller side never ends the call, the screen can ring indefinitely. Ringing should stop after a fixed maximum time and be recorded as a missed call.

Today, a successful ring reply with an interval above zero always reposts `mRingRunnable` on TaskService's handler. Only a zero interval, a failed or null reply, a status change away from Waiting/Answering, or `detachView` ends the poll. The client never asks how long it has been ringing. So if the server keeps answering successfully, the poll has no end of its own. The fragment just sits there until the user acts or the view is detached.

The presenter already records `mCallTime` from `SystemClock.elapsedRealtime()` at construction. The fragment creates the presenter and calls `ringVideoCall` right away, so that reading is a good stand-in for when ringing started. I reuse it rather than adding a second timestamp.

I check elapsed time when a successful reply arrives and the poll would otherwise be rescheduled. At that point the status is already Answering and the view is in a consistent state. Once the elapsed time reaches a new constant of 60 seconds, I call `hanleRingFail(null)` instead of reposting. That path already does everything a missed call needs: it stops the sound, sets Idle, shows the error view (with an empty string for a null reply) and saves the result-type-1 record. I choose it over `handleCall(false)` because that would tell the server the user declined, which is not what happened. Ending the call on the server side is probably left to the server's own ring handling.

Examples: a reply with interval 3000 at 30000 ms elapsed schedules the next ring 3000 ms later, as now. A reply with interval 3000 at 61000 ms elapsed reposts today, but with the new check it goes Idle and saves a missed-call record. A zero interval still ends polling without the timeout path, and a negative one still becomes 1000 before the check. A test should pin down both sides of the 60-second boundary, and also that no ring runnable stays pending after a timeout. The comment on `mCallTime` and the interval comment both need to mention the new use.

@@ -42,8 +42,14 @@
     private final Application mApplication;
 
     /**
+     * Longest time, in milliseconds since construction, that ring polling may continue before the
+     * call is treated as missed.
+     */
+    private static final long MAX_RING_DURATION_MS = 60 * 1000L;
+
+    /**
      * Elapsed-realtime clock reading at construction, passed to ErrorTipUtil with each error code
-     * when error text is built.
+     * when error text is built, and used to limit how long ring polling runs.
      */
     private final long mCallTime;
     private ChatSessionContext mSessionContext;
@@ -110,9 +116,15 @@
                     }
                     // Examples: an interval of -1 becomes 1000, 0 ends polling, and 3000 schedules
                     // the next ring 3000 ms later. Removing first keeps only one pending ring
-                    // runnable.
+                    // runnable. Once MAX_RING_DURATION_MS has passed, ringing ends as a missed call.
                     if (interval > 0) {
                         TaskService.getInstance().getHandler().removeCallbacks(mRingRunnable);
+                        long ringing = SystemClock.elapsedRealtime() - mCallTime;
+                        if (ringing >= MAX_RING_DURATION_MS) {
+                            LogUtil.i(TAG, "ring timeout after " + ringing + "ms");
+                            hanleRingFail(null);
+                            return;
+                        }
                         TaskService.getInstance().getHandler().postDelayed(mRingRunnable, interval);
                     }
                 } else {
